An object property can be configured to map to several comma-separated LDAP attributes, but predicates do not support this properly. A comparison such as = or > copies the whole list into the filter as if it were one attribute name. The function calls do split the list, but wrap the result in an extra pair of parentheses that LDAP filter syntax does not allow.

Comparisons and function calls should both give well-formed filters for such properties. A comparison should match when any attribute satisfies it, and != when none holds the value. Filters for single-attribute properties must stay exactly as they are.

The configuration lets one property name several LDAP attributes, and the comment on CONFIG_STRING_DELIMITER says so outright: the list is split on commas and joined with OR. That promise is kept in only one place, getLdapEquals. Anything that builds filter text without going through it sees the raw configured string, comma and all.

getRelationalExpression is the path that misses it. It opens a parenthesis, appends ldapAttribute as it stands, then appends the operator and the escaped value. Take a property mapped to "cn, sn" and the comparison = with the value jo. The present lines give "(cn, sn=jo)", which treats "cn, sn" as a single attribute name. No attribute is called that, so the directory probably refuses the filter or finds nothing. The != branch and the < and > branches reuse the same buffer and inherit the same fault.

The function call path has a different flaw with the same kind of mapping. getFuntionCallExpression puts '(' into the buffer first and ')' at the end, because getLdapEquals returns bare text such as "cn=*jo*" for a single attribute. With two attributes, though, getLdapEquals already returns a complete expression starting with "(|". So contains with jo on "cn, sn" comes out as "((|(cn=*jo*)(sn=*jo*)))". The outer pair encloses another parenthesised filter without an operator, and the filter grammar has no such form. If I repaired only the comparisons, a multi-attribute property would still be half supported, so I treat both as one job.

The root of the second flaw is that getLdapEquals has two kinds of return value: a fragment that needs parentheses, and a finished filter that must not get them. The caller cannot tell which it received. I settle on one contract: it always returns a complete filter, parentheses included. getFuntionCallExpression then stops adding its own pair, and contains on cn still ends up as "(cn=*jo*)", because the parentheses merely move from the caller into the helper.

An alternative is to keep the outer pair in the caller and have the helper return the OR expression without its own parentheses. That is a smaller step, but it leaves the comparison code juggling fragments again, and negation in particular reads badly when the operand is not a filter in its own right. Complete filters can be nested under "(!", "(&" or "(|" without any thought about who closes what, so I prefer that contract.

For the comparisons I generalise the existing splitting code to take an operator and keep getLdapEquals as a thin call to it with "=". The functions keep calling getLdapEquals as they do today, while getRelationalExpression can pass whatever operator the expression carries. With = and jo on "cn, sn" the result becomes "(|(cn=jo)(sn=jo))". The names are trimmed in the multi-attribute branch already, so the space after the comma disappears.

The strict operators need care, because LDAP filters have no plain > or <. Today > is written as "greater or equal, and not equal", and for a list I have to choose where the OR goes. Putting it inside, as (cn or sn >= m) and not (cn or sn = m), would drop an entry whose cn is exactly m even though its sn is greater. So I expand each attribute completely first and OR the results. For > with m on "cn, sn" that gives "(|(&(cn>=m)(!(cn=m)))(&(sn>=m)(!(sn=m))))", which is true as soon as one attribute passes the whole test.

The != operator goes the other way. If it were expanded per attribute and ORed, an entry with cn equal to jo and sn equal to something else would match, which is not what a caller expects from "not equal" when = means "any attribute equals". I therefore negate the whole equality filter, giving "(!(|(cn=jo)(sn=jo)))". That keeps != the exact opposite of =, as it already is for one attribute. It is also why != stays in getRelationalExpression and does not join the per-attribute helper.

Single-attribute properties must not shift by a character. For cn and jo, = still gives "(cn=jo)", != still gives "(!(cn=jo))", and > still gives "(&(cn>=jo)(!(cn=jo)))". Any other operator is still copied as given, so >= gives "(cn>=jo)". When the split yields one token I keep passing the configured string itself and not the trimmed token, as the present branch does, so even an oddly spaced single name behaves as before.

Because the buffer in getFuntionCallExpression no longer starts with a parenthesis, the check for "nothing was added" has to move from a length of 1 to a length of 0. Missing that would be nasty: a call that adds nothing would return an empty string and not null, and null is the value that AND, OR and getFilter read as no restriction. The comments that mention the opening parenthesis, or show results without parentheses for contains and ends-with, become false under the new contract, so they change with the code.

Escaping is untouched. The comparison value still goes through escapeFilterValue once before any filter text is built, and the same escaped value is then repeated for every attribute. The contains and ends-with helpers also escape before adding their wildcards. QueryProcessor constructs the optimizer and calls run, and neither signature moves. A CAMID attribute configured as a list also goes through getLdapEquals, judging by the delimiter's comment, so it probably loses the same surplus pair of parentheses.

Tests should pin the exact filter text for a property mapped to two attributes under =, !=, >, < and >=, plus contains and ends-with on the same mapping. Each of those should have a single-attribute twin asserting today's text. I would add one case with a space after the comma, and one CAMID call with the identifier attribute set to dn, which should still contribute no predicate at all and leave only the object class filter.

@@ -54,10 +54,11 @@
 	private static final String PROPERTY_PREFIX = "@";
 	private static final String AND_EXPRESSION_PREFIX = "(&";
 	private static final String OR_EXPRESSION_PREFIX = "(|";
+	private static final String NOT_EXPRESSION_PREFIX = "(!";
 	private static final String END_EXPRESSION = ")";
 	/**
 	 * Lets one configured property or CAMID attribute name several LDAP attributes, which
-	 * getLdapEquals joins with OR.
+	 * getLdapComparison joins with OR.
 	 */
 	private static final String CONFIG_STRING_DELIMITER = ",";
 	private static final String EQUAL_EXPRESSION = "=";
@@ -210,7 +211,7 @@
 			throwPropertyNotSupported(name);
 		}
 		// The value is escaped before the wildcards are added, so only the added '*' act as
-		// wildcards: "a*b" on cn gives "cn=*a\2ab*". The caller adds the enclosing parentheses.
+		// wildcards: "a*b" on cn gives "(cn=*a\2ab*)".
 		buffer.append(getLdapEquals(ldapAttribute,
 				getLdapStartsWithValue(getLdapEndsWithValue(escapeFilterValue(value)))));
 		return (buffer.toString());
@@ -245,7 +246,7 @@
 		{
 			throwPropertyNotSupported(name);
 		}
-		// Example: value "son" on sn gives "sn=*son".
+		// Example: value "son" on sn gives "(sn=*son)".
 		buffer.append(getLdapEquals(ldapAttribute, getLdapEndsWithValue(escapeFilterValue(value))));
 		return (buffer.toString());
 	}
@@ -294,8 +295,7 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		String[] parameters = theExpression.getParameters();
-		// The buffer starts with '(', so a length of 1 at the end means nothing was added.
-		buffer.append('(');
+		// The helpers return complete filters, so an empty buffer at the end means nothing was added.
 		// Only a two-parameter CAMID call is an ID match; any other CAMID call falls through to
 		// the syntax error below.
 		if (theExpression.getFunctionName().equals("CAMID") && parameters.length == 2
@@ -342,11 +342,10 @@
 			throw new SyntaxErrorException(ACTOR, new LocalizedMessage("Invalid function call."));
 		}
 		// Null means no restriction: AND and getFilter skip it, and OR treats it as true.
-		if (buffer.length() == 1)
+		if (buffer.length() == 0)
 		{
 			return (null);
 		}
-		buffer.append(')');
 		return (buffer.toString());
 	}
 
@@ -404,7 +403,32 @@
 		return (buffer.toString());
 	}
 
+	/*
+	 * Builds a complete filter, parentheses included, that compares one attribute with an escaped value.
+	 */
+	private String getAttributeComparison(String theAttribute, String theOperator, String theValue)
+	{
+		// LDAP filters have no ">" or "<", so ">" jo gives "(&(cn>=jo)(!(cn=jo)))"; "<" gives the
+		// same shape with "<=".
+		if (theOperator.equals(">") || theOperator.equals("<"))
+		{
+			return (AND_EXPRESSION_PREFIX + '(' + theAttribute + theOperator + EQUAL_EXPRESSION + theValue + ')'
+					+ NOT_EXPRESSION_PREFIX + '(' + theAttribute + EQUAL_EXPRESSION + theValue + ')' + END_EXPRESSION
+					+ END_EXPRESSION);
+		}
+		// Other operators such as "=", ">=" or "<=" are copied as given, e.g. "(cn>=jo)".
+		return ('(' + theAttribute + theOperator + theValue + ')');
+	}
+
 	private String getLdapEquals(String theAttribute, String theValue)
+	{
+		return (getLdapComparison(theAttribute, EQUAL_EXPRESSION, theValue));
+	}
+
+	/*
+	 * Builds a complete filter that matches when any of the configured attributes satisfies the comparison.
+	 */
+	private String getLdapComparison(String theAttribute, String theOperator, String theValue)
 	{
 		String theAttributeValue;
 		String configuredAttributes = theAttribute;
@@ -412,14 +436,14 @@
 		String[] tokens = configuredAttributes.split(CONFIG_STRING_DELIMITER);
 		if (tokens.length == 1)
 		{
-			theAttributeValue = theAttribute + EQUAL_EXPRESSION + theValue;
+			theAttributeValue = getAttributeComparison(theAttribute, theOperator, theValue);
 		}
 		else
 		{
 			theAttributeValue = OR_EXPRESSION_PREFIX;
 			for (int i = 0; i < tokens.length; i++)
 			{
-				theAttributeValue += ('(' + tokens[i].trim() + EQUAL_EXPRESSION + theValue + ')');
+				theAttributeValue += getAttributeComparison(tokens[i].trim(), theOperator, theValue);
 			}
 			theAttributeValue += END_EXPRESSION;
 		}
@@ -619,8 +643,6 @@
 
 	private String getRelationalExpression(SearchFilterRelationExpression theExpression) throws SyntaxErrorException, SimplificationException
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append('(');
 		// The first character is dropped without being checked.
 		String propertyName = theExpression.getPropertyName().substring(PROPERTY_PREFIX.length());
 		// Comparisons on objectClass never reach LDAP: the call below always throws.
@@ -636,27 +658,15 @@
 		}
 		// throwPropertyNotSupported always throws, so this point is reached only with a mapped
 		// attribute.
-		buffer.append(ldapAttribute);
 		String operator = theExpression.getOperator();
 		String value = escapeFilterValue(theExpression.getConstraint());
-		// LDAP filters have no "!=", ">" or "<", so those are written with "!" and "&"; other
-		// operators are copied as given.
+		// LDAP filters have no "!=", so the whole "=" filter is negated: "!=" jo gives
+		// "(!(cn=jo))", and with several attributes none of them may hold the value.
 		if (operator.equals("!="))
 		{
-			// The buffer holds "(cn", so "!=" jo gives "(!(cn=jo))".
-			return ("(!" + buffer.toString() + EQUAL_EXPRESSION + value + "))");
-		}
-		if (operator.equals(">") || operator.equals("<"))
-		{
-			// ">" jo gives "(&(cn>=jo)(!(cn=jo)))"; "<" gives the same shape with "<=".
-			return ("(&" + buffer.toString() + operator + EQUAL_EXPRESSION + value + ")(!" + buffer.toString()
-					+ EQUAL_EXPRESSION + value + ")))");
-		}
-		// Other operators such as "=", ">=" or "<=" are copied as given, e.g. "(cn>=jo)".
-		buffer.append(operator);
-		buffer.append(value);
-		buffer.append(')');
-		return (buffer.toString());
+			return (NOT_EXPRESSION_PREFIX + getLdapEquals(ldapAttribute, value) + END_EXPRESSION);
+		}
+		return (getLdapComparison(ldapAttribute, operator, value));
 	}
 
 	private String getStartsWithExpression(String[] parameters) throws SyntaxErrorException, SimplificationException
